In the side group list, getSelectPosition reports the last tapped row, even when the listener's selected group highlights a different one. It should report the row that is drawn as selected, so callers never act on another group. Keep the last tapped position when no row is highlighted.

Two notions of "selected" live side by side here. When a row is bound, it is drawn selected if its group id equals the id of the group the listener returns from getSelectedGroup. getSelectPosition ignores that and hands back mSelectPosition, which its own comment describes as the last tapped position. The two part ways whenever the listener declines a tap, or when its selected group is set without any tap. The device group presenter registers such a listener, so the selection really is owned outside the adapter.

I take the listener's group as the truth, because that is what the user sees. Writing mSelectPosition during binding looks tempting, but binding only covers rows that come on screen, so a selected row further down would be missed. Searching mGroupBeans when the position is asked for has no such gap, and it also follows a reordered list. The search and the binding should share one test, isSelectedGroup, so that they cannot drift apart again. The highlight condition itself stays as it is.

Take groups with ids 11, 12 and 13, a listener that keeps returning the group with id 13, and a last tap on the first row. The third row is highlighted, yet getSelectPosition gives 0 today; with the search it gives 2. If the listener accepts the tap and returns the group with id 11, both give 0.

With no listener, no selected group, or a selected group absent from the list, nothing matches and the last tapped position is still returned, so no new "none" value reaches callers. If two rows share an id, the first one wins. A listener that asks for the position before updating its own group gets the row still selected at that moment, which is consistent with the highlight. Tests should pin down the declined tap, a selection made without a tap, and the fallback for an absent group.

@@ -58,8 +58,7 @@
         holder.tvGroupName.setOnClickListener(new AdapterClickRouter(this,position,groupBean,0));
 
         //初始化选中状态控制
-        if (mListener != null && mListener.getSelectedGroup() != null &&
-                groupBean.getGroupId() == mListener.getSelectedGroup().getGroupId()) {
+        if (isSelectedGroup(groupBean)) {
             // If there is no listener or no selected group, every row is drawn unselected.
             holder.setItemSelect(mContext);
         } else {
@@ -128,11 +127,24 @@
 
 
     /**
-     * Returns the last tapped position, which can differ from the highlighted row if the
-     * listener's selected group did not change.
+     * Returns the position of the highlighted row, the first one whose group is the listener's
+     * selected group. If no row is highlighted, returns the last tapped position.
      */
     public int getSelectPosition() {
+        for (int i = 0; i < mGroupBeans.size(); i++) {
+            if (isSelectedGroup(mGroupBeans.get(i))) {
+                return i;
+            }
+        }
         return mSelectPosition;
+    }
+
+    /**
+     * Decides both the highlight and getSelectPosition, so the two always agree.
+     */
+    private boolean isSelectedGroup(GroupBean groupBean) {
+        return mListener != null && mListener.getSelectedGroup() != null &&
+                groupBean.getGroupId() == mListener.getSelectedGroup().getGroupId();
     }
 
     /**
